Several methods in TicketRepository are harder to read than the work they do. listFilteredItems builds its result by hand through a mutable list and a keep flag, it and fetchRecords unpack their time window in three statements, and pollUntilReady tracks the command's state in a second variable that must be kept in step with the command itself. Please make these methods say directly what they compute, in ordinary Kotlin, so that later changes are less likely to break them. Results, ordering, exceptions, server requests and handler calls must stay exactly as they are.

The three methods share one habit: they move values through intermediate variables that carry no information of their own. In listFilteredItems, an ArrayList named filtered is filled inside a for loop, a Boolean named keep is computed per item, and only afterwards is the list sorted. In pollUntilReady, status is a copy of current.state that has to be assigned once before the loop and again at the end of each pass. None of this is wrong today, but a reader must follow several assignments to learn something simple.

The copy in pollUntilReady is the part I care about most. The loop condition reads status, while the body replaces current, so the two agree only because the last statement of the body refreshes status. If someone later adds a continue or reorders the body, the loop can test the state of an old command. Testing current.state in the while condition removes that possibility. The temporary refreshed has the same character, because it is assigned to current on the very next statement, so the result of postCommand can go straight into current.

The moment at which the state is read does not move. At present status is read right after changeHandler(current), both before the loop and at the end of each pass, and the condition is evaluated immediately afterwards. With the condition reading current.state itself, the read still follows the handler call. That matters if a handler ever changes the command it receives. The id sent to postCommand is also still that of the previous command, since the arguments are evaluated before current is assigned.

For the collections, filter followed by sortedWith expresses the loop exactly: keep the matching items, then sort them. I keep the when on itemFilter.ordinal inside the lambda instead of working out the wanted cash type once before filtering. Evaluated up front, the else branch would throw NoWhenBranchMatchedException even for an empty page, whereas today it can only throw when there is an item to test. Matching on the enum's constants would read better than ordinals, but it would tie this method to names that these lines do not use, so I leave that question alone. The cast of page.items stays as well, because the declared type of items probably needs it.

Take a page with three items: a G3 item with NOTES, a G3 item with COINS, and a NOTES item of another generation. With an ordinal of 1, the present loop adds only the first item to filtered and sorts that single element. The filter call evaluates the same conditions and passes the same single element to SortComparator(0). With an ordinal of 0, all three items are kept in both forms. Since filter preserves encounter order and sortedWith is stable, items that compare as equal also keep their relative order.

For polling, suppose the initial command is unfinished and the first refresh returns a finished one. Today the handler runs twice, postCommand is called once, and the refreshed command is returned. Under the new condition, current.state is unfinished on the first test and finished on the second, which gives the same two handler calls and the same single request. A command that is finished from the start is still reported once and returned without entering the loop.

The time window is a pair of strings, so destructuring it into after and before says so in one statement and keeps the two names that make the request arguments readable. Passing first and second directly would be just as short but would lose those names. This relies on range returning a Kotlin Pair, or another type with component functions. The first and second accessors make that very likely, but it should be confirmed when compiling. Calling timeSource() in place of timeSource.invoke() is the usual form for a function-typed property.

No signature changes, so the continuation classes that call back into listFilteredItems and pollUntilReady are unaffected. Tests should pin down the behaviour that a careless rewrite could shift: each filter ordinal against a mix of generations and cash types, an empty page, and the number and order of handler calls for both a finished and an unfinished initial command. A check that each request uses the id of the latest command would complete the polling case.

@@ -60,27 +60,24 @@
         date: String,
         itemFilter: ItemFilter
     ): ChangerCollectionsPage {
-        val timeRange = unitSystem.range(timeSource.invoke(), date)
-        val after: String = timeRange.first
-        val before: String = timeRange.second
+        val (after, before) = unitSystem.range(timeSource(), date)
         // The request always asks for G3, whatever the filter.
         val page = checkedServer.fetchCollections(
             dataVersion.toLong(), directory, BoardGen.G3, after, before
         )
-        val filtered = ArrayList<ChangerCollection>()
-        for (item in page.items as List<ChangerCollection>) {
-            // The first filter keeps everything; the others keep only matching G3 items.
-            val keep = when (itemFilter.ordinal) {
-                0 -> true
-                1 -> item.gen == Generation.G3 && (item.what == CashType.NOTES || item.what == CashType.ALL)
-                2 -> item.gen == Generation.G3 && (item.what == CashType.COINS || item.what == CashType.ALL)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            if (keep) filtered.add(item)
-        }
         // The comparator sorts only the kept items, and the currency and time zone are copied
         // unchanged from the server page.
-        val sorted = filtered.sortedWith(SortComparator(0))
+        val sorted = (page.items as List<ChangerCollection>)
+            .filter { item ->
+                // The first filter keeps everything; the others keep only matching G3 items.
+                when (itemFilter.ordinal) {
+                    0 -> true
+                    1 -> item.gen == Generation.G3 && (item.what == CashType.NOTES || item.what == CashType.ALL)
+                    2 -> item.gen == Generation.G3 && (item.what == CashType.COINS || item.what == CashType.ALL)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            .sortedWith(SortComparator(0))
         return ChangerCollectionsPage(page.currency, page.timeZone, sorted)
     }
 
@@ -89,9 +86,7 @@
     ): List<FaultInterval>? {
         // A rank of 32 builds a MONTH window, while a rank of 31 keeps its own unit system.
         val normalized = if (unitSystem.rank > 31) UnitSystem.MONTH else unitSystem
-        val timeRange = normalized.range(timeSource.invoke(), date)
-        val after: String = timeRange.first
-        val before: String = timeRange.second
+        val (after, before) = normalized.range(timeSource(), date)
         // Returns the server's page as is, which may be null.
         return checkedServer.fetchErrorEvents(
             dataVersion.toLong(), directory, after, before
@@ -109,9 +104,8 @@
         // The handler sees the initial command before any status check, so an already finished
         // command is reported once and then returned.
         changeHandler(current)
-        var status = current.state
         // Refreshes until the command is finished or the next wait would pass the timeout.
-        while (!status.isFinished()) {
+        while (!current.state.isFinished()) {
             val elapsed = System.currentTimeMillis() - start
             // The call returns the unfinished command without throwing: at 118000 ms elapsed,
             // 118000 + 3000 exceeds 120000.
@@ -119,12 +113,10 @@
             delay(POLL_WAIT_MILLIS)
             // Each refresh posts the id of the latest command, and the handler sees every
             // refreshed copy.
-            val refreshed = checkedServer.postCommand(
+            current = checkedServer.postCommand(
                 dataVersion.toLong(), directory, current.id
             )
-            current = refreshed
             changeHandler(current)
-            status = current.state
         }
         return current
     }
